Tapping up-vote on a comment again before the first vote has finished sends a second request for the same comment. Each request then reports on its own, so one intended vote can record two comment_up_vote events or show two error toasts. While a user's vote on a comment is still under way, further up-votes by that user on that comment should join it: one request goes out and the outcome is reported once, on the most recent screen that asked. Every row that asked must still be redrawn. Once the vote finishes, whether it succeeds or fails, voting again must work, and votes by another user or on another comment must stay independent.

Each call to sendUpVoteRequest builds an UpVoteForumCommentRequest from reference.path and passes it straight to AccountRepository.upVoteComment. Nothing remembers that a vote for the same path is already on its way, so the number of requests equals the number of calls. Each continuation then runs handleUpVoteResult with its own activity and position, and that function redraws one row and records one outcome. The duplicate reports therefore follow directly from the duplicate requests.

Take a user with uid u1 who votes on posts/7/comments/3 at position 4. New comments shift the row, and the user votes on it again at position 5 before the first Task finishes. The present code sends two requests, redraws positions 4 and 5, and logs comment_up_vote twice if both succeed. With the change, the second call finds the pending vote and only joins it. One request goes out, positions 4 and 5 are both redrawn when it finishes, and one event is logged. If the request fails, there is one toast instead of two.

The record of pending votes has to be shared between instances. An UpVoteCommentAction carries a fixed position and activity, so a second tap probably creates a new instance, and a flag on the instance would miss it. I therefore keep the record in the companion object, next to handleUpVoteResult. The path alone is not a sufficient key, because a user could sign out and another could vote on the same comment while the first request is still running. Those are two different votes, so the key is the pair of user.uid and the path. This gives the user argument a purpose for the first time, and the KDoc that says it is never read has to change. The request itself still carries only the path.

The simplest alternative is to drop the second call outright. That would lose a redraw that happens today: in the example above, position 5 would not be refreshed, although it may be the row that now shows the comment. Keeping the waiting actions in a list preserves every redraw. It also gives a sensible target for the report, because the action that joined last holds the activity the user touched most recently. If the screen was recreated between the taps, that is the better context for the toast.

The order of registration matters. If upVoteComment threw after the vote had been recorded, no continuation would ever remove the entry, and that comment would be blocked for that user until the process ended. I therefore record the vote only after the call has returned a Task, and attach the continuation after that. On completion, the entry is removed before any redraw or reporting, so a problem in either of those cannot leave the vote stuck. Removal does not depend on task.isSuccessful, so a failed vote can be retried at once.

A plain HashMap is enough if everything happens on the main thread. continueWith without an executor runs its continuation there, and sendUpVoteRequest is probably called from there too, since it follows a user action; that is worth confirming at the call sites. The map does hold activities in static state, but only until the Task finishes, and the present continuation already captures the activity for the same length of time.

The branches that log the event or the exception and show the toast stay as they are, because a local activity value still feeds them. The redraw still happens before the outcome is checked, and a null commentsAdapter still skips only the redraw of its own row. The visible difference is limited to overlapping votes by one user on one comment, which now produce a single request and a single report.

Tests should hold the Task open with a TaskCompletionSource. Two overlapping votes must give one upVoteComment call, two notifyItemChanged calls and one report on the later activity. A vote after completion must send a new request, once after a success and once after a failure. Overlapping votes with different uids, or with different paths, must each send their own request. A final case should make upVoteComment throw and then check that the next vote still goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends an up-vote for one comment once a FirebaseUser is supplied, then updates the list row. The
  * comment's Firestore path goes into an UpVoteForumCommentRequest sent through
- * AccountRepository.upVoteComment. When the Task finishes, handleUpVoteResult redraws the row at
- * the stored position and records either analytics or the error.
+ * AccountRepository.upVoteComment. Up-votes by the same user for the same comment join a vote that
+ * is still under way instead of sending another. When the Task finishes, handleUpVoteResult redraws
+ * the row of every action that joined and records either analytics or the error once.
  */
 package com.belmerix.news.lib.activity
 
@@ -28,33 +29,52 @@
     }
 
     /**
-     * The user argument is never read. The vote is tied to the comment only through
-     * reference.path, its full document path.
+     * The request is tied to the comment only through reference.path, its full document path.
+     * The user's uid is not sent; it only keeps votes by different users apart while they are
+     * pending.
      */
     fun sendUpVoteRequest(user: FirebaseUser) {
         val commentId = reference.path
-        AccountRepository.upVoteComment(
+        val voteKey = Pair(user.uid, commentId)
+        val waiting = pendingVotes[voteKey]
+        if (waiting != null) {
+            waiting.add(this)
+            return
+        }
+        val vote = AccountRepository.upVoteComment(
             UpVoteForumCommentRequest(
                 commentId
             )
-        ).continueWith { task: Task<HttpsCallableResult> ->
-            handleUpVoteResult(
-                activity, position,
-                task
-            )
+        )
+        // Recorded only after the call has returned, so a call that throws leaves nothing pending.
+        pendingVotes[voteKey] = mutableListOf(this)
+        vote.continueWith { task: Task<HttpsCallableResult> ->
+            handleUpVoteResult(voteKey, task)
         }
     }
 
     companion object {
+        /**
+         * The actions waiting for each unfinished vote, by user uid and comment path, oldest first.
+         * Used on the main thread only, which is also where continueWith runs its continuation.
+         */
+        private val pendingVotes =
+            HashMap<Pair<String, String>, MutableList<UpVoteCommentAction>>()
+
         private fun handleUpVoteResult(
-            activity: DocCommentsListActivity,
-            position: Int,
+            voteKey: Pair<String, String>,
             task: Task<HttpsCallableResult>
         ) {
-            val adapter: RecyclerView.Adapter<*>? = activity.commentsAdapter
+            // Removed first, so the user can vote again whatever the outcome is.
+            val waiting = pendingVotes.remove(voteKey) ?: return
             // The redraw happens before the outcome is checked, so it runs on failure too. A null
-            // adapter skips only the redraw.
-            adapter?.notifyItemChanged(position)
+            // adapter skips only the redraw of its own row.
+            for (action in waiting) {
+                val adapter: RecyclerView.Adapter<*>? = action.activity.commentsAdapter
+                adapter?.notifyItemChanged(action.position)
+            }
+            // The outcome is reported once, on the activity that asked last.
+            val activity = waiting.last().activity
             // On success, only the analytics event is recorded and nothing goes to Logger.
             if (task.isSuccessful) {
                 AnalyticsEvents.logEvent(activity, "comment_up_vote")
